Checking a folder in the folder selector is meant to be ignored if that folder is already checked, so its songs are not added twice. At the moment that only holds while the folder's songs are still loading. Once they arrive, the folder is forgotten. A further check event for it, such as a repeated tap or a re-bind, loads its songs again and appends a second copy. The collected song list should hold each checked folder's songs once, for as long as the folder stays checked, whatever the timing of the load.

The fragment collects songs for checked folders in the inherited `items` list and keeps `selectedFolders` as its bookkeeping. The field comment spells out what that list means today: it holds checked folders whose songs have not arrived yet. An entry leaves when `onFolderSongsLoaded` appends its songs, or when the folder is unchecked.

`onFolderChecked` uses that same list as its duplicate guard. If `selectedFolders.contains(folder)` it returns early, and the comment above the guard promises that a repeated check is ignored. The two meanings conflict. As soon as `onFolderSongsLoaded` finds the folder at `index`, it adds the songs and calls `selectedFolders.remove(index)`. From then on, a checked folder whose songs are already in `items` is no longer in `selectedFolders`. The guard only covers the short window while the load is in flight.

A concrete case shows the effect. Take folder A with id 7 and three songs. Checking A makes `selectedFolders` [A] and starts a load. When the songs arrive, `items` holds 3 songs and `selectedFolders` is empty. If `onFolderChecked(A)` fires again, `contains` is false, so A is added again and `presenter.loadFolderSongs(A)` runs. When that result lands, `items` holds 6 songs, each of A's songs twice. The adapter probably re-delivers check callbacks when rows are rebound, for example after `showFolders` refreshes the list during a search. A double tap could also do it. Whatever the trigger, the fragment should not depend on it arriving only once. Unchecking A afterwards removes both copies, because the loop matches on `getFolderId()`. So the damage shows up while the folder is still checked, and that is exactly when the collected songs are used.

The cause is that one list is doing two jobs: "is this folder checked" and "is this folder still waiting for songs". I want to split them. `selectedFolders` becomes the set of all checked folders. An entry leaves only on uncheck or on reset in `onDataChanged`. A new list holds just the folders whose load is still outstanding. `onFolderSongsLoaded` looks the folder up in the pending list and appends only if it is there. That keeps today's rule of dropping a late result for a folder that was unchecked in the meantime. It then removes the folder from the pending list only, so it stays in `selectedFolders`. `onFolderChecked` tests `selectedFolders` as before, but that test now also covers folders whose songs have arrived. On a real check it records the folder in both lists. `onFolderUnchecked` removes it from both. `onDataChanged` clears both, which keeps its promise that checks, songs and pending loads are reset together.

I considered other fixes. One is to ask `folderAdapter.getSelectedFolders()` whether the folder is already checked. But the adapter has probably already marked the row as checked by the time it calls back, so that test would reject every first check. Another is to deduplicate `items` when songs are appended. That would hide the double load instead of preventing it, and it would cost a scan of `items` on every load. Splitting the two meanings keeps both answers where the fragment already keeps its state, and it needs no new imports.

Re-checking during a load still behaves as before. Check A, uncheck A, then check A again before the first result returns: A ends up once in each list and two loads are in flight. The first result to arrive finds A pending, appends its songs and clears the pending entry. The second finds A not pending and is dropped. So `items` holds one copy, as it does now. A result for a folder that is not pending is still ignored, even if the folder is checked. Because pending always implies checked, `onFolderSongsLoaded` needs no extra test against `selectedFolders`.

One limitation stays untouched. A folder with a null id still leaves its songs in `items` when unchecked, as the comment in `onFolderUnchecked` says. Since the folder leaves `selectedFolders` on uncheck, checking it again still appends another copy in that null-id case. Fixing that needs per-folder song tracking rather than a repeat guard, so I leave it alone. `getSelectedCount` still counts the adapter's checked folders, and the order of `notifySelectMode` calls does not change.

The comments need updating to match. The `selectedFolders` doc has to describe the new lifetime, and the new list takes over the old wording about pending folders. The comment in `onFolderSongsLoaded` should say the folder stays checked after its songs are added. The guard comment in `onFolderChecked` should say the repeat is ignored whether the songs are still loading or already in `items`.

A test should pin down the scenario above. Check a folder, deliver its songs, check it again, and assert that `items` still has three entries and that no second load was requested. It should also cover the existing paths: unchecking before the result arrives drops the late songs, unchecking after they arrive removes them by id, and `onDataChanged` leaves both lists and `items` empty so a later check loads afresh.

@@ -42,10 +42,16 @@
     private ListFolderPresenter presenter;
 
     /**
-     * Checked folders whose songs have not arrived yet; an entry leaves once its songs are added
-     * to items or when it is unchecked.
+     * Checked folders, whether their songs are already in items or still loading; an entry leaves
+     * only when the folder is unchecked or the selection is reset in onDataChanged.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
+
+    /**
+     * Checked folders whose songs have not arrived yet; an entry leaves once its songs are added
+     * to items or when it is unchecked. Every entry here is also in selectedFolders.
+     */
+    private List<Folder> pendingFolders = new ArrayList<>();
     
     @BindView(R.id.mp_coordinator_layout_main)
     ViewGroup listContainer;
@@ -151,18 +157,22 @@
     public void onFolderSongsLoaded(List<Song> songs,  Folder folder) {
         // indexOf relies on Folder equality. If the folder was unchecked before its songs arrived,
         // it is no longer pending, so the late result is dropped and those songs never enter
-        // items.
-        int index = selectedFolders.indexOf(folder);
+        // items. Once its songs are added the folder stops being pending but stays in
+        // selectedFolders, so a later check of it is still recognised as a repeat.
+        int index = pendingFolders.indexOf(folder);
         if (index >= 0){
             items.addAll(songs);
-            selectedFolders.remove(index);
+            pendingFolders.remove(index);
         }
     }
 
     @Override
     public void onFolderUnchecked (Folder folder){
         notifySelectMode();
+        // The folder is forgotten both as checked and as pending, so a result still in flight for
+        // it is dropped when it arrives.
         selectedFolders.remove(folder);
+        pendingFolders.remove(folder);
         // With a null id no songs are removed. The loop runs backwards so removing index i does
         // not shift the songs still to be checked; e.g. with five songs, removing index 3 leaves
         // indices 0 to 2 unchanged.
@@ -178,13 +188,14 @@
     @Override
     public void onFolderChecked(Folder folder) {
         notifySelectMode();
-        // A repeated check of the same folder is ignored, so its songs are not loaded and appended
-        // twice.
+        // A repeated check of a folder that is already checked is ignored, whether its songs are
+        // still loading or already in items, so they are not loaded and appended twice.
         if(selectedFolders.contains(folder)){
             return;
         }
 
         selectedFolders.add(folder);
+        pendingFolders.add(folder);
         presenter.loadFolderSongs(folder);
     }
 
@@ -210,6 +221,7 @@
         folderAdapter.clearSelection();
         items.clear();
         selectedFolders.clear();
+        pendingFolders.clear();
         notifySelectMode();
     }
 
